Saving a group word list comment without changing it still locks the editor and sends a request, so the teacher waits for a round trip that achieves nothing. An unchanged comment should just confirm and close the editor, while a save that the server has not confirmed must still be sent again on retry.

Today saveData copies the text into list.comment and calls lock() whenever a list is loaded, then passes the list to editGroupListAsync. It never compares the text with the comment the list already holds. If the loaded comment is "Unit 3" and the teacher saves "Unit 3", the same value goes to the server, and the save depends on the network for no gain.

The obvious check is text against list.comment, but on its own it is unsafe, because list.comment is overwritten before the request goes out. Suppose "Unit 3" becomes "Unit 4" and the request fails. The list now holds "Unit 4", so a second save of "Unit 4" would look unchanged and report success for something the server may never have stored. I therefore need to know whether the local comment is confirmed. A private flag, saveUnconfirmed, goes up together with the assignment to list.comment and comes down only in the status 1 branch. Restoring the old comment after a failure would be an alternative, but a failed request does not prove that the server ignored it. With the flag, going back to "Unit 3" after that failure is also sent, which is the safer result.

With the new check, saving "Unit 3" over "Unit 3" shows the same R.string.ok toast as a successful save, calls back() and returns before lock() or any request. Saving "Unit 4" takes the existing path. I compare with list.comment.orEmpty(), so an empty field over a missing comment also counts as unchanged. The comparison is exact, so a change in whitespace alone is still sent. When list is null, the check does not apply and the existing handling runs. One visible consequence is that an unchanged save now succeeds offline, which is right because there is nothing to store.

The header comment says saveData sends the text to the server, so it needs the exception added. Tests should pin down that an unchanged comment makes no call to editGroupListAsync, that a changed one makes one call, and that repeating the same text after a failed request makes another. An empty text over a null comment deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Edits the comment of one group word list, built on the base text editor. getData loads the
  * group's lists and emits the comment of the list that matches listId, and saveData sends the
- * edited text back to the server. Student mode comes from the arguments. It blanks the hint, makes
- * the field read-only once the comment is set, and makes back leave directly.
+ * edited text back to the server unless the comment is unchanged. Student mode comes from the
+ * arguments. It blanks the hint, makes the field read-only once the comment is set, and makes back
+ * leave directly.
  */
 package su.priritia.linguacloud.fragments.media_editor
 
@@ -91,11 +92,22 @@
         }
     }
 
+    /** True while list.comment holds a text that the server has not confirmed. */
+    private var saveUnconfirmed = false
+
     override fun saveData(text: String) {
         // The local copy lets the compiler smart-cast the mutable property after the null check.
         val list = list
+        // After an unconfirmed save, list.comment may differ from the server's copy, so a retry
+        // with the same text still has to be sent.
+        if (list != null && !saveUnconfirmed && text == list.comment.orEmpty()) {
+            if (isAdded) toast(R.string.ok)
+            back()
+            return
+        }
         if (list != null) {
             list.comment = text
+            saveUnconfirmed = true
             lock()
         }
         if (list == null || Api.Request.editGroupListAsync(list)
@@ -103,6 +115,7 @@
                 .subscribe(LambdaObserver({ response ->
                     unlock()
                     if (response.status == 1) {
+                        saveUnconfirmed = false
                         if (isAdded) toast(R.string.ok)
                     } else {
                         if (isAdded) somethingWentWrong()
